The only control over the space above and below the picker wheels is the line spacing multiplier, which the view turns into raw pixels. One setting therefore looks roomy on a low-density screen and cramped on a high-density one. Callers should be able to ask for this padding in density-independent units. Pickers that use the multiplier, or leave it at its default, must look exactly as they do now.

The builder keeps lineSpacingMultiplier, which starts at 1.6, and setLineSpacingMultiplier stores whatever it is given. According to the comment on the field, the view pads each wheel top and bottom by 8 times that value, truncated to whole pixels. Screen density plays no part in this. The default 1.6 gives 12 pixels everywhere, which is 12 dp at density 1 but only 4 dp at density 3. PerfectUserInfoActivity passes 2.6, which gives 20 pixels, or less than 7 dp at density 3. A caller who wants constant physical spacing has to know the factor 8 and do the density arithmetic itself.

I add a setter, setWheelPaddingDp, that takes the padding in dp and stores the equivalent multiplier in the existing field. The builder already holds a Context, so the density is at hand. Reusing the field means that the view needs no new parameter and still receives a single spacing value. Scaling the multiplier by density for everyone would be shorter, but it would enlarge the padding of every existing picker on dense screens. A separate padding field would also need a precedence rule against the multiplier. With one shared field the rule is simply that the later call wins, just as setRoundLoop and setCyclic already share one flag, and I state it in the comments of both spacing setters.

The order of rounding matters because the view truncates. At density 2.75, 9 dp is 24.75 pixels, and passing that through unrounded would end up as 24. I round to whole pixels first, which gives 25, and then divide by 8 to get a multiplier of 3.125. Dividing a whole number of pixels of this size by 8 is exact in a Float, so 8 times 3.125 is exactly 25 and the truncation loses nothing. In the same way, 16 dp at density 3 becomes 48 pixels and a multiplier of 6.

The factor 8 now matters to the code as well as to a comment, so it becomes a named private constant, and the field comment refers to it. The constant duplicates a number that the view owns: if the view ever changes its factor, the dp setter will be wrong until the constant follows. I note that dependency beside the constant. The new setter does not reject negative values, because setLineSpacingMultiplier does not either, and the two should treat their input alike. The density is read when the setter is called, from the same context that the builder was created with.

A test should pin down the resulting wheel padding: 48 pixels for 16 dp at density 3, and 25 pixels for 9 dp at density 2.75. It should also call both setters in each order and check that the later one decides. Finally, a builder that never uses the new setter should still produce 12 pixels by default and 20 pixels for 2.6 at any density, since neither the default nor the body of setLineSpacingMultiplier changes.

@@ -17,10 +17,19 @@
  * positive button is pressed.
  */
 class OptionPickerBuilder(private val context: Context, private val listener: OnOptionsSelectListener) {
+    companion object {
+        /**
+         * Pixels of wheel padding per unit of lineSpacingMultiplier. This must match the factor
+         * that the view applies.
+         */
+        private const val PADDING_PX_PER_MULTIPLIER = 8f
+    }
+
     private var cyclic = false
     /**
-     * The view pads each wheel top and bottom by 8 times this value, truncated: 1.6 gives 12
-     * pixels.
+     * The view pads each wheel top and bottom by PADDING_PX_PER_MULTIPLIER times this value,
+     * truncated: 1.6 gives 12 pixels, whatever the screen density. setWheelPaddingDp derives this
+     * value from a padding in dp.
      */
     private var lineSpacingMultiplier = 1.6f
     private var typeface: Typeface? = null
@@ -50,8 +59,23 @@
     /** The picker always shows as a dialog. */
     fun isDialog(isDialog: Boolean): OptionPickerBuilder = this
 
+    /**
+     * Sets the wheel padding in raw pixels, 8 for each unit of the multiplier. Whichever of this
+     * and setWheelPaddingDp is called last wins.
+     */
     fun setLineSpacingMultiplier(multiplier: Float): OptionPickerBuilder {
         this.lineSpacingMultiplier = multiplier
+        return this
+    }
+
+    /**
+     * Sets the padding above and below each wheel in dp, so that it looks the same on every screen
+     * density. Overwrites the line spacing multiplier.
+     */
+    fun setWheelPaddingDp(paddingDp: Float): OptionPickerBuilder {
+        // Round to whole pixels first, because the view truncates.
+        val paddingPx = Math.round(paddingDp * context.resources.displayMetrics.density)
+        this.lineSpacingMultiplier = paddingPx / PADDING_PX_PER_MULTIPLIER
         return this
     }
 
